The market topic screen keeps the generic title "专题详情" even after the topic has loaded, so every topic looks the same in the top bar. The share button is also on show from the start, although tapping it does nothing until the response arrives.

The top bar should follow the topic. Once the detail has loaded, show the topic's own name as a single line, cut short at the end if it is too long, and keep the generic title if the name is empty. The share button should only appear once there is something to share. This applies to topic types 1, 2 and 3.

The top bar of this screen is set once and never revisited. onInitData writes "专题详情" into title before the request goes out, and the success branches only store the bean and call refreshAdapter on the adapter in use. The bean carries a topic name, but nothing in those branches passes it to the bar. Someone who opens two topics in a row sees the same heading on both, and the heading says only that this is a topic page.

The share button has a related problem. The class comment says outright that sharing does nothing until the response arrives, because the bean the button reads is still null. On a slow connection that leaves a control that looks live and ignores taps. Both symptoms have one cause: the bar has no notion of the topic being loaded. I treat them as one change with one moment at which the bar switches state.

For the waiting state I keep the generic title, since no name is available yet, and set ll_shared to INVISIBLE right beside the title.setText call. That spot comes before the request is sent, so a response cannot be overtaken by the hiding. I prefer INVISIBLE to GONE because the button keeps its space, and the title probably should not shift sideways when the button turns up. A toast on an early tap would be another way out, but it still offers an action that cannot be carried out. Remembering the tap and opening the share screen later would surprise a user who has started scrolling by then.

For the loaded state I want one small private method that takes the topic name, sets the title if the name is not empty, and makes the button visible. The name comes from getTopic_name on both bean kinds. I pass the string and not the bean because MarketTopicAInfo and MarketTopicBItemBean are separate classes here, and I would rather not assume a common parent. The method sits next to getTopic, whose handler is its only caller.

The handler has a branch for "2" and another for "3", and the present comment admits the second repeats the first exactly. Both parse MarketTopicBBean, check data and status in the same way, store marketTopicBItemBean and refresh topicTwoAdapter. Adding the new call to each copy would mean one more line to keep in step by hand, and forgetting one would leave type "3" with a hidden share button for good. So I let one branch serve both types and drop the copy. According to the class comment the types differ only in a constructor flag of the adapter, which is decided well before the response is handled, so the shared branch loses nothing. The remark about the repeated code goes too, as it would no longer be true.

Take a type "1" topic named "春季市集" whose response has status 1. Under the present lines the title reads "专题详情" before and after the response, and the button is there throughout. Under the new lines the title reads "专题详情" with the button hidden, and after refreshAdapter it reads "春季市集" with the button visible.

Now take a type "3" topic with status 1 and an empty name. Today the adapter is refreshed and the title stays "专题详情". With the new lines the adapter is refreshed just the same, TextUtils.isEmpty stops the title from being blanked, so it still reads "专题详情", and the button appears. A missing name is no reason to withhold sharing, because the bean itself has arrived.

Names come from the server, so their length is not under my control. I make the title a single line with an ellipsis at the end, so a long name cannot wrap and push the bar taller. This relies on the layout giving the text view a bounded width, which still has to be checked on a device with a long name. The generic title is four characters and is probably unaffected.

The failure paths need no new handling. When the status is not 1 the handler shows the server's info text and finishes, and when data is missing it shows "市集专题获取失败" and finishes, so the bar never has to represent an error. A type outside the three matches no branch, so its button stays hidden, which fits, since no bean is stored for it. The intent extras keep their meaning, so the helper that builds an intent for ActivityMarketTopic needs no adjustment.

A test already builds this activity through Robolectric, so that is a natural place to extend. It should pin that after create, with no response delivered, the title is "专题详情" and ll_shared is invisible. Then, for each of "1", "2" and "3", a response with status 1 and a name should give that name and a visible button. One more case with an empty name should keep the generic title while still showing the button. Type "3" deserves its own case, because it now shares a branch with "2". The class comment also has to change, since it describes the button as present but inert.

@@ -4,8 +4,9 @@
  * getTopic, which fetches the topic over HTTP and hands the parsed data to that adapter. Type "1"
  * uses MarketTopicOneAdapter on a two-column grid with a full-width first row. Types "2" and "3"
  * share MarketTopicTwoAdapter on a vertical list and differ only in its last constructor flag. The
- * fetched bean is also kept in a field so the share button can read it later; until the response
- * arrives, sharing does nothing.
+ * fetched bean is also kept in a field so the share button can read it later; the button stays
+ * hidden until the response arrives, when the topic's name, if it has one, also replaces the
+ * generic title.
  */
 package com.seltaro.crafter4Android.baichuan.Activity;
 
@@ -103,7 +104,14 @@
 			return;
 		}
 		
+		// Until the topic has loaded, the top bar shows a generic title and no share button, as
+		// there is nothing to share yet. INVISIBLE keeps the button's space, so the title doesn't
+		// move when the button appears.
 		title.setText("专题详情");
+		// Topic names come from the server and can be long; keep the bar to one line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		ll_shared.setVisibility(View.INVISIBLE);
 		
 		if("1".equals(topic_type)){
 			// marketTopicAInfo is still null here; the adapter receives the real data through
@@ -184,6 +192,18 @@
 	@Override
 	protected void onUnRegistReceiver() {
 
+	}
+
+	/**
+	 * Switches the top bar to the loaded topic: its name becomes the title and the share button
+	 * appears. An empty name leaves the generic title in place. Call it only after the bean that
+	 * the share button reads has been stored.
+	 */
+	private void showTopicInTopBar(String topicName){
+		if(!TextUtils.isEmpty(topicName)){
+			title.setText(topicName);
+		}
+		ll_shared.setVisibility(View.VISIBLE);
 	}
 
 	private void getTopic(){
@@ -209,6 +229,7 @@
 						if(mtab.getStatus() == 1){
 							marketTopicAInfo = mtab.getData();
 							topicAdapter.refreshAdapter(marketTopicAInfo);
+							showTopicInTopBar(marketTopicAInfo.getTopic_name());
 						}else{
 							ToastUtil.show(mContext, mtab.getInfo());
 							finish();
@@ -217,15 +238,15 @@
 						ToastUtil.show(mContext, "市集专题获取失败");
 						finish();
 					}
-				}else if("2".equals(topic_type)){
+				}else if("2".equals(topic_type) || "3".equals(topic_type)){
 					//类型2、3对应的返回bean
 					MarketTopicBBean mtbb = JsonParseUtil.parseBean(responseString, MarketTopicBBean.class);
-					// Same checks as type "1", but the body is parsed as MarketTopicBBean; the "3"
-					// branch below repeats this code exactly.
+					// Same checks as type "1", but the body is parsed as MarketTopicBBean.
 					if(mtbb!=null && mtbb.getData()!= null){
 						if(mtbb.getStatus()==1){
 							marketTopicBItemBean = mtbb.getData();
 							topicTwoAdapter.refreshAdapter(marketTopicBItemBean);
+							showTopicInTopBar(marketTopicBItemBean.getTopic_name());
 						}else{
 							ToastUtil.show(mContext, mtbb.getInfo());
 							finish();
@@ -235,21 +256,6 @@
 						finish();
 					}
 				
-				}else if("3".equals(topic_type)){
-					//类型2、3对应的返回bean
-					MarketTopicBBean mtbb = JsonParseUtil.parseBean(responseString, MarketTopicBBean.class);
-					if(mtbb!=null && mtbb.getData()!= null){
-						if(mtbb.getStatus()==1){
-							marketTopicBItemBean = mtbb.getData();
-							topicTwoAdapter.refreshAdapter(marketTopicBItemBean);
-						}else{
-							ToastUtil.show(mContext, mtbb.getInfo());
-							finish();
-						}
-					}else{
-						ToastUtil.show(mContext, "市集专题获取失败");
-						finish();
-					}
 				}
 			}
 		});
